Photos picked from the gallery or cropped by the user are decoded at full resolution. The only path-based decoder always uses a sample size of 1, so a large camera image costs its full pixel count in memory just to fill a small preview or avatar view. Downsampling to a target size already exists, but only for bundled resources. Callers that hold a file path should be able to ask for a bitmap near or under a given width and height, with the same rounding rules. The existing full-size decode must keep working exactly as it does now.

There are two decoding entry points today. `decodeSampledBitmap` works on a raw resource id. It opens the resource once with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then works out a sample size from the ratios to `dstWidth` and `dstHeight`, reopens the resource and decodes with that `inSampleSize`. `decodeBitmapFromPath` takes a file path and always decodes with `options.inSampleSize = defaultSampleSize`, which is 1. It never looks at the image's dimensions.

That gap matters because the path-based decoder is the one that meets large user images. In the rest of the program it feeds a cropped photo into a page view, a freshly picked picture into a race-join form, and a user's avatar in the profile screen. Those are camera or gallery files. A 4000x3000 photo decoded at sample size 1 is 12 million pixels, about 48,000,000 bytes at four bytes per pixel. That is held just to be shown in a view a fraction of that size. The resource path already avoids this, but a caller with a file path has no way to ask for it.

What I want is a third decoder that takes a path plus a target width and height. It should mirror `decodeSampledBitmap`: read the bounds, compute the sample size, decode. The sample-size arithmetic should not be copied. Today it lives inline in `decodeSampledBitmap`. The rounding in it is deliberate: the comment spells out that 1500 into 1000 gives round(1.5) = 2, and that the larger of the two ratios wins. Two copies of that logic would drift apart. So I'm pulling it into a private helper that takes the bounds-filled `BitmapFactory.Options` and the two targets and returns the sample size. Both sampled decoders call it.

The helper keeps the existing code as it is, and its comments go with it. It starts at 1. If `width > dstWidth` it takes `Math.round((float) width / (float) dstWidth)`. If `height > dstHeight` it takes the height ratio when that is larger. `decodeSampledBitmap` then assigns the result to `inSampleSize` and sets it on the options as before, so its behaviour for any input does not change. That includes odd inputs such as a zero target, which I'm deliberately not redefining here.

Another option the code invites is to give `decodeBitmapFromPath` target-size parameters, or to change `defaultSampleSize`. Both are worse. `decodeBitmapFromPath(String)` is called from several screens that expect the full image, for example a cropped file that is already the intended size. Changing its result would quietly degrade them. Raising `defaultSampleSize` would shrink every image regardless of its size. A separate method keeps the full-size decode exactly as it is and makes downsampling an explicit choice.

A file path is simpler than a resource here. `decodeSampledBitmap` has to reopen its stream because the bounds pass consumes it. With a path I can call `BitmapFactory.decodeFile` twice on the same options: first with `inJustDecodeBounds = true`, then with it set back to false. Between the two calls I set `inPurgeable = true`, as `decodeBitmapFromPath` does, so the sampled bitmap gets the same memory treatment as the full-size one. I also take `Math.max(defaultSampleSize, ...)` on the computed value. That keeps `defaultSampleSize` as the floor for every path-based decode. Since it is 1 and the helper never returns less than 1 for positive targets, the result is the same today.

For failures: if the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, probably -1. In that case I return null straight away instead of attempting the second decode. That matches the documented contract of `decodeBitmapFromPath`, which returns null when the file cannot be decoded. Callers can treat both methods the same way.

Two examples. A 4000x3000 photo with a target of 1080x1920: the width ratio is 4000/1080 ≈ 3.70, which rounds to 4. The height ratio is 3000/1920 = 1.5625, which rounds to 2. The larger wins, so the sample size is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1500x1000 image into 1000x1000 gives a width ratio of round(1.5) = 2 and no height ratio because 1000 is not greater than 1000. The result is 750x500, which falls below the target, as the existing comment warns. Under the current `decodeBitmapFromPath` both files come back at full size. Through the resource decoder the same images would give the same sample sizes as the new method. That is the point of sharing the helper.

One subtlety should be stated honestly. The platform decoder probably rounds non-power-of-two sample sizes down to a power of two. A computed 3 may therefore decode like 2, and the result can sit somewhat above the target. That is true of `decodeSampledBitmap` today as well. The Javadoc keeps saying "near or under" instead of promising an exact bound.

Nothing outside this class has to change. Existing callers keep calling `decodeBitmapFromPath` and `decodeSampledBitmap` with the same signatures and get the same bitmaps. The screens that display picked photos can opt in later by passing their view's size. I'm also extending the `decodeBitmapFromPath` Javadoc to point at the sampled variant for large files, so the choice is visible where people look.

A test should pin down three things. First, the helper's arithmetic: 4000x3000 into 1080x1920 gives 4, 1500x1000 into 1000x1000 gives 2, 4000x1000 into 1000x1000 gives 4, and an image already inside the target gives 1. Second, the new method returns null for a nonexistent path. Third, for a real large test image, the returned bitmap's width is the source width divided by the effective sample size, while `decodeBitmapFromPath` on the same file still returns the full dimensions.

@@ -24,6 +24,168 @@
 		BitmapFactory.decodeStream(is, null, options);
 
 		// Calculate inSampleSize
+		final int inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		// The bounds pass consumed the stream, so the resource is opened again for the full decode.
+		is = context.getResources().openRawResource(resourceId);
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
+	 * Decodes the whole file at defaultSampleSize, which is 1, so no downsampling; returns null if
+	 * the file cannot be decoded. For large photos shown in small views, use
+	 * decodeSampledBitmapFromPath to downsample to a target size instead.
+	 */
+	public static Bitmap decodeBitmapFromPath(String path) {
+		Bitmap rVal = null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Marks the pixel memory as purgeable so the system may reclaim it under memory pressure.
+		options.inPurgeable = true;
+		options.inSampleSize = defaultSampleSize;
+		rVal = BitmapFactory.decodeFile(path, options);
+
+		return rVal;
+	}
+
+	/**
+	 * Reads the bounds of the file first, then decodes it with a sample size that keeps both sides
+	 * near or under dstWidth x dstHeight, rounded the same way as decodeSampledBitmap; returns null
+	 * if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromPath(String path, int dstWidth, int dstHeight) {
+		Bitmap rVal = null;
+
+		// First decode with inJustDecodeBounds=true to check dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or not an image the decoder understands.
+			return rVal;
+		}
+
+		// Decode bitmap with inSampleSize set; unlike a stream, a file can simply be read again.
+		options.inJustDecodeBounds = false;
+		// Marks the pixel memory as purgeable so the system may reclaim it under memory pressure.
+		options.inPurgeable = true;
+		options.inSampleSize = Math.max(defaultSampleSize, calculateInSampleSize(options, dstWidth, dstHeight));
+		rVal = BitmapFactory.decodeFile(path, options);
+
+		return rVal;
+	}
+
+	/**
+	 * Returns the first underscore-separated field of the file name as an int when the name has at least four
+	 * fields, otherwise 0.
+	 */
+	public static int parseIdFromPath(String path) {
+		int rVal = 0;
+		try {
+			// Only the text after the last '/' is parsed; a path without '/' is taken as the file
+			// name itself.
+			String[] pathPieces = path.split("/");
+			String fileName = "";
+			if (pathPieces.length >= 1) {
+				fileName = pathPieces[pathPieces.length - 1];
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				String[] pieces = fileName.split("_");
+				if (pieces.length >= 4) {
+					// A non-numeric first field is caught below and leaves the result 0.
+					rVal = Integer.valueOf(pieces[0]);
+				}
+
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Returns the second underscore-separated field of the file name as an int when the name has at least four
+	 * fields, otherwise 0.
+	 */
+	public static int parseSecondFieldFromPath(String path) {
+		int rVal = 0;
+		try {
+			String[] pathPieces = path.split("/");
+			String fileName = "";
+			if (pathPieces.length >= 1) {
+				fileName = pathPieces[pathPieces.length - 1];
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				String[] pieces = fileName.split("_");
+				if (pieces.length >= 4) {
+					// Same rules as parseIdFromPath, but for the field at index 1.
+					rVal = Integer.valueOf(pieces[1]);
+				}
+
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Returns the part of the string before the first '#', or null.
+	 */
+	public static String getPathBeforeHash(String path) {
+		String rVal = null;
+		try {
+			// split drops trailing empty strings, so "#abc" yields "" and "abc" yields "abc".
+			String[] pathPieces = path.split("#");
+			if (pathPieces.length >= 1) {
+				rVal = pathPieces[0];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Returns the second '#'-separated part of the string, or null.
+	 */
+	public static String getPathAfterHash(String path) {
+		String rVal = null;
+		try {
+			// "a#b#c" yields "b"; "a#" yields null, since the trailing empty part is dropped.
+			String[] pathPieces = path.split("#");
+			if (pathPieces.length >= 2) {
+				rVal = pathPieces[1];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Works out the sample size from the bounds already read into options: each side longer than its
+	 * target gives its rounded ratio to that target, and the larger ratio wins; 1 if neither side is
+	 * longer.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
 		int inSampleSize = 1;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -40,131 +202,7 @@
 				inSampleSize = heightRatio;
 			}
 		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		// The bounds pass consumed the stream, so the resource is opened again for the full decode.
-		is = context.getResources().openRawResource(resourceId);
-		return BitmapFactory.decodeStream(is, null, options);
-	}
-
-	/**
-	 * Decodes the whole file at defaultSampleSize, which is 1, so no downsampling; returns null if
-	 * the file cannot be decoded.
-	 */
-	public static Bitmap decodeBitmapFromPath(String path) {
-		Bitmap rVal = null;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Marks the pixel memory as purgeable so the system may reclaim it under memory pressure.
-		options.inPurgeable = true;
-		options.inSampleSize = defaultSampleSize;
-		rVal = BitmapFactory.decodeFile(path, options);
-
-		return rVal;
-	}
-
-	/**
-	 * Returns the first underscore-separated field of the file name as an int when the name has at least four
-	 * fields, otherwise 0.
-	 */
-	public static int parseIdFromPath(String path) {
-		int rVal = 0;
-		try {
-			// Only the text after the last '/' is parsed; a path without '/' is taken as the file
-			// name itself.
-			String[] pathPieces = path.split("/");
-			String fileName = "";
-			if (pathPieces.length >= 1) {
-				fileName = pathPieces[pathPieces.length - 1];
-			}
-			if (!TextUtils.isEmpty(fileName)) {
-				String[] pieces = fileName.split("_");
-				if (pieces.length >= 4) {
-					// A non-numeric first field is caught below and leaves the result 0.
-					rVal = Integer.valueOf(pieces[0]);
-				}
-
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rVal;
-	}
-
-	/**
-	 * Returns the second underscore-separated field of the file name as an int when the name has at least four
-	 * fields, otherwise 0.
-	 */
-	public static int parseSecondFieldFromPath(String path) {
-		int rVal = 0;
-		try {
-			String[] pathPieces = path.split("/");
-			String fileName = "";
-			if (pathPieces.length >= 1) {
-				fileName = pathPieces[pathPieces.length - 1];
-			}
-			if (!TextUtils.isEmpty(fileName)) {
-				String[] pieces = fileName.split("_");
-				if (pieces.length >= 4) {
-					// Same rules as parseIdFromPath, but for the field at index 1.
-					rVal = Integer.valueOf(pieces[1]);
-				}
-
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rVal;
-	}
-
-	/**
-	 * Returns the part of the string before the first '#', or null.
-	 */
-	public static String getPathBeforeHash(String path) {
-		String rVal = null;
-		try {
-			// split drops trailing empty strings, so "#abc" yields "" and "abc" yields "abc".
-			String[] pathPieces = path.split("#");
-			if (pathPieces.length >= 1) {
-				rVal = pathPieces[0];
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rVal;
-	}
-
-	/**
-	 * Returns the second '#'-separated part of the string, or null.
-	 */
-	public static String getPathAfterHash(String path) {
-		String rVal = null;
-		try {
-			// "a#b#c" yields "b"; "a#" yields null, since the trailing empty part is dropped.
-			String[] pathPieces = path.split("#");
-			if (pathPieces.length >= 2) {
-				rVal = pathPieces[1];
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rVal;
+		return inSampleSize;
 	}
 
 }
